Tapping through to update the app opens the Play listing as a plain web link, so on some devices it lands in a browser, where the user still has to find their way to the store before updating. The listing should open directly in the Play Store app whenever that app is available. Devices without it should still get the web page, and the existing error message should remain for when nothing can open the listing.

navigateToPlayStore builds a URL from APP_GOOGLE_PLAY_URL and the package name, then starts a VIEW intent that carries nothing but that URL. The intent names no target app, so Android chooses among every app that accepts the link. Often that is the Play Store, but a browser can win if the user has turned off link handling for the store or picked the browser as the default. In that case the user gets a web page instead of the screen with the update button.

Intent has a direct answer to this: setPackage restricts resolution to one app. I will keep the https URL and the VIEW action and add the Play Store's package, com.android.vending, to the first attempt. Switching to a store-specific URI scheme would be the other route, but it needs a second address, and other store apps may claim that scheme too. Asking PackageManager beforehand whether the store is installed is also possible, but the answer can be affected by package visibility rules on newer Android versions. Starting the activity and handling ActivityNotFoundException avoids that question.

The restricted intent fails where the store is missing or disabled, so the fallback matters as much as the first attempt. On ActivityNotFoundException I start the same URL without a package, which is exactly what happens today. I catch only that type, because it is the one that means no activity matched. Any other exception, and a failure of the fallback itself, still reaches the existing catch for Exception and shows something_went_wrong. Putting both attempts in a helper that takes a non-null Activity keeps the two levels of error handling apart. When currentActivity is null, nothing is started and no error appears, as now.

Take an activity whose packageName is com.example.app, on a device where the browser is the default for these links. At present the intent for the URL ending in id=com.example.app has no package and opens the browser. With the change its package is com.android.vending, so the Play Store opens the listing. On a device with a browser but no Play Store, the first start throws ActivityNotFoundException and the second opens the page in the browser, the same result as today. With neither app, both starts throw and the error notification appears.

The only visible difference is for users who deliberately send these links to another app: the update action now prefers the Play Store over that choice. For an update prompt I consider that right. A test should use an activity that records its intents and check three cases: the first intent carries the store package and is the only one when it succeeds, a second intent with the same URL and no package follows an ActivityNotFoundException, and the error notification appears only when the second attempt fails too. The function is private, so the test probably has to go through the dialog's update button.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -155,11 +156,24 @@
         return false
     }
 
+    /**
+     * Opens the listing of this app in the Play Store app. Without a package the same link may be
+     * resolved to a browser, so that is only the fallback for devices on which the Play Store app
+     * is missing or disabled. Throws when no app at all can open the link.
+     */
+    private fun openPlayStoreListing(activity: Activity) {
+        val listingUri = Uri.parse("$APP_GOOGLE_PLAY_URL${activity.packageName}")
+
+        try {
+            activity.startActivity(Intent(ACTION, listingUri).setPackage(PLAY_STORE_PACKAGE))
+        } catch (exc: ActivityNotFoundException) {
+            activity.startActivity(Intent(ACTION, listingUri))
+        }
+    }
+
     private fun navigateToPlayStore() =
         try {
-            val appGooglePlayUrl = "$APP_GOOGLE_PLAY_URL${currentActivity?.packageName}"
-
-            currentActivity?.startActivity(Intent(ACTION, Uri.parse(appGooglePlayUrl)))
+            currentActivity?.let { openPlayStoreListing(it) }
         } catch (exc: Exception) {
             SylelorSnackBar.showErrorNotification(
                 currentActivity,
@@ -215,5 +229,8 @@
     companion object {
         private const val APP_GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id="
         private const val ACTION = "android.intent.action.VIEW"
+
+        /** Package name of the Play Store app, used to keep the listing out of the browser. */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 }
